createConstraints packs whatever it is given without checking it. A negative minimum sign-extends over the whole packed value. A maximum of -1 is stored as 0 and so reads back as unbounded. A minimum larger than its bounded maximum overflows into the next field. Such inputs should be rejected with a clear IllegalArgumentException instead of producing silently wrong constraints.

createConstraints sizes each dimension only from its maximum. When the maximum is Integer.MAX_VALUE it uses the minimum instead. It then stores each maximum plus one, so that 0 can mean unbounded, and ORs everything into one long. fixedConstraints rejects negative width and height before it calls in, but createConstraints is public and checks nothing beyond the bit budget. Three kinds of bad input get through and produce garbage.

A negative minimum is cast to long and shifted, as in (long) minWidth << 2 and (long) minHeight << heightShift. That sets every bit above it and overwrites every field above it, including both maxima. A negative maximum goes to bitsForSize, which puts negatives in the 13-bit case, and is then stored as maxWidth + 1. For -1 that is exactly 0, the unbounded marker. So createConstraints(0, -1, 0, 100) today returns constraints with an unbounded width instead of failing. The third case is a minimum above a bounded maximum. The bit width is chosen from the maximum only, so createConstraints(10000, 100, 0, 100) picks 13 width bits and writes 10000 << 2 into them. 10000 needs 14 bits, so the top bit spills into the field where minHeight probably starts, since the height shift for the 13-bit case is most likely 2 + 13. Nothing reports it.

I want to validate at the top of createConstraints rather than harden bitsForSize or mask the fields. bitsForSize deliberately treats negatives as small and is documented that way. Masking would turn bad input into different wrong output instead of an error. A precondition check matches what fixedConstraints already does and covers every caller of the packer. I need two rules. Both minimums must be at least 0, and each maximum must be at least its minimum. Together they rule out negative maxima, so -1 can no longer collide with the unbounded marker. An unbounded maximum is Integer.MAX_VALUE and always passes the second rule, so that path is unchanged. Once the minimum is at most the maximum, sizing from the maximum also covers the minimum, which makes the existing sizing comment true. I will say so there, and note beside the plus-one storage that negative maxima never reach it.

fixedConstraints keeps its own check and message, and its check still runs first, so negative fixed sizes fail exactly as before. Valid inputs take the same path and produce the same long. fixedConstraints(100, 200) still yields the value described in the existing comment. The messages follow the existing "name(value) must be >= ..." form. I use plain string concatenation for the two-value messages, and the checks throw IllegalArgumentException like the other argument errors here.

Tests should cover several inputs. createConstraints(0, -1, 0, 100) should throw with "maxWidth(-1) must be >= minWidth(0)". createConstraints(-5, 10, 0, 10) should throw for the negative minimum. createConstraints(10000, 100, 0, 100) should throw instead of packing. createConstraints(5, Integer.MAX_VALUE, 0, 0) should still succeed. fixedConstraints(100, 200) should be byte-for-byte unchanged.

@@ -85,8 +85,22 @@
 
     // Packs min/max width and height into one long; the bit split depends on the width's size class.
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // Minimums must be non-negative and no larger than their maximums. A negative value would
+        // sign-extend across the whole packed long, a maximum of -1 would be stored as 0 and read
+        // back as unbounded, and a minimum above a bounded maximum would overflow its field because
+        // the bit width is chosen from the maximum alone.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")");
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight + ")");
+        }
         // An unbounded maximum (Integer.MAX_VALUE) is sized by its minimum instead, because the
-        // maximum is then stored as 0 rather than as its value.
+        // maximum is then stored as 0 rather than as its value. A bounded maximum is never below
+        // its minimum here, so sizing by the maximum also leaves room for the minimum.
         int heightBits = bitsForSize(maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight);
         int widthBits = bitsForSize(maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth);
         // Both dimensions must fit into 31 bits together; for example, a width of 100000 (18 bits)
@@ -109,7 +123,7 @@
             throw new IllegalStateException("Should only have the provided constants.");
         }
         // Maxima are stored plus one so that 0 can mean unbounded; a maximum of 0 is therefore
-        // stored as 1.
+        // stored as 1. Negative maxima were rejected above, so no bounded maximum is stored as 0.
         long storedMaxWidth = maxWidth == Integer.MAX_VALUE ? 0L : maxWidth + 1;
         long storedMaxHeight = maxHeight != Integer.MAX_VALUE ? maxHeight + 1 : 0L;
         int heightShift = ConstraintTables.heightShifts[(int) encoding];
